On the start screen, an exception from an ad or analytics call escapes unhandled. If a cached interstitial throws while being shown, the button's own action never runs. If a ready native ad throws, nothing catches it and no replacement is requested. When the interstitial callback declines to continue outside default mode, it does so silently.

These failures should be logged with a message saying which step failed, and the screen should carry on. The tapped action should still run once, and a fresh ad should be requested for the failed one. Normal behaviour must stay the same.

The start screen treats every ad and analytics call as if it cannot fail. In loadInterstitialAd the cached ad is polled, show is called on it, the callback is assigned and the method returns. The caller's continuation is stored only in that callback, so it depends on show returning normally. The native ad, the two ad requests and the mainpage_show event are called just as directly. Ads and analytics are extras here, while the continuation is what the user asked for by tapping a button.

The interstitial path is the most harmful one. IndexClickListener passes OpenMainAction and OpenDownloadsAction, among others, as the continuation, so losing it means the button leads nowhere. Suppose a cached intoI ad exists and show throws an IllegalStateException. Today the next line never assigns the callback, onDone is never called, and the exception leaves loadInterstitialAd into the click handling, where it probably ends the app.

With the new lines the same input goes differently. The exception is caught, a warning reading "Showing the cached intoI ad failed" is logged with the stack trace, and shown is false. The method then falls through to the path it already has for an empty cache: onDone runs once and a new intoI ad is requested. That path is right for this case too, because in both situations no ad is covering the screen.

I keep the order of show first and callback second. It is tempting to attach the callback earlier, but then a show that reports to the callback and afterwards throws could run the continuation twice, once from the callback and once from the fallback. With the callback attached only after a successful show, each call takes exactly one route. It also avoids depending on how the ad object treats a callback that is set before it is shown, which I would otherwise have to check.

I also keep the callback assignment and onDone itself outside the guarded part. If the continuation throws, that is a fault in opening the next screen and not an ad failure, so it should surface as it does now. Wrapping the whole method body would be shorter, but it would blame the ad for someone else's error and could run a half-finished continuation a second time.

The empty-cache branch has a smaller version of the same weakness. onDone runs first and the request for the next ad comes after it. If that request throws, the user has already been sent onwards, yet the exception still escapes. A failed preload costs nothing more than a missing ad next time, so logging it is enough. The order of continuation first and request second stays.

IndexAdCallbackListener needs two things. Its loadAd calls the base implementation before it looks at the mode, so an exception there also holds the continuation back. I guard that one call, and the mode check then decides as before. Outside default mode the listener simply does nothing, which leaves no trace when someone wonders why a tap had no effect. I add a warning that names the placement in that branch, and I deliberately do not run the continuation there: the class comment states this as intended behaviour, and changing it would be a product decision rather than error handling.

In onResume the ready native ad is started in a fresh MainScope with no exception handler. An exception in that coroutine therefore goes to the thread's uncaught handler, which on Android normally means a crash. Suppose hasNoValidAd returns false for indexN and the show job throws. Under the present lines nothing in this screen catches it, and the else branch that would request another ad has already been skipped. Under the new lines "Showing the native indexN ad failed" is logged and the same request as in the else branch goes out.

That fallback happens in a launched coroutine, so it runs a little later than onResume itself. The activity may be on its way out by then, and the request takes the activity as an argument. I therefore check isFinishing and isDestroyed before asking for a replacement. The ordinary else branch gets no such check, since it runs directly inside onResume and should act as it does today. Each resume sends at most one request from this code, so a persistently broken ad cannot cause a tight retry loop here.

The alternative for the native ad is a CoroutineExceptionHandler on the scope. It would stop the crash, but it covers only coroutines, so the interstitial and the plain requests would still need their own try blocks with their own messages. One small private helper that runs a block, logs a failure with a description and returns whether it succeeded serves all of these calls. The Boolean result is what lets the two show paths choose their fallback. Placing the helper in the companion object lets the nested listener use it as well as the activity.

The helper catches Exception and not Throwable, so an out-of-memory error or a linkage error still surfaces. It also rethrows CancellationException before the general catch. The analytics block belongs to a job that onPause cancels, and the code around it relies on cancellation to suppress the event. The delay and the isActive check stay outside the guarded block, so the helper does not alter that timing; rethrowing simply keeps it safe to use inside any coroutine.

There is a limit I accept. The native ad goes through a direct invokeSuspend call, so the guard sees only what is thrown while that call is on the stack. If the job suspends and fails later, that failure probably surfaces elsewhere. The same is true of an interstitial that is shown without error but never reports back: the continuation still waits for the callback. Solving that would need a timeout or further callback events, which is a different piece of work.

Nothing changes for callers in the normal case. loadInterstitialAd keeps its signature, and NO_FLAG, which other classes read, stays in the companion with the same value. The log tag and the helper are private. The comments do need care: the header says the continuation runs at once only when no ad is cached, and the method comment says that having a cached ad means returning without calling onDone. Both become false when show can fail and recover, so both have to describe the new case.

Tests should pin down the interstitial first. With an ad whose show throws, the continuation runs exactly once, the callback is not assigned and one intoI request is made. With an ad that shows normally, the continuation does not run until the callback fires in default mode, and no request is made. With an empty cache and a request that throws, the continuation has run and the method returns normally. For the native side, a throwing show should lead to one indexN request while the activity is alive and to none once it is finishing. A last case should cancel the analytics job within the 200 ms delay and confirm that no event is logged.

@@ -4,12 +4,14 @@
  * connects four buttons to IndexClickListener. Each time the screen resumes, it schedules a
  * delayed analytics event, which onPause cancels through coroutineJob. It then shows a native ad
  * if AdManager holds a valid one for indexN, or requests one. loadInterstitialAd lets a caller run
- * a continuation after an interstitial: at once when no ad is cached, otherwise from the ad's
- * callback.
+ * a continuation after an interstitial: at once when no ad is cached or the cached one cannot be
+ * shown, otherwise from the ad's callback. An exception from an ad or analytics call is logged and
+ * does not stop the screen.
  */
 package com.system.all.alldownloader.ui.activity
 
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import adrequest.AdManager
@@ -27,6 +29,7 @@
 import com.system.all.alldownloader.app.MyApplication
 import app.dialog.LinkUtils
 import drawable.ShapeDrawableBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -36,6 +39,24 @@
 class IndexActivity : BaseActivity<ActivityIndexBinding>() {
     companion object {
         const val NO_FLAG = 0
+        private const val LOG_TAG = "IndexActivity"
+
+        /**
+         * Runs one ad or analytics call and returns true if it completed. An exception is logged
+         * with the description and goes no further, because the screen has to stay usable without
+         * ads or analytics. Cancellation is passed on so that coroutines still stop.
+         */
+        private inline fun attempt(description: String, block: () -> Unit): Boolean {
+            return try {
+                block()
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "$description failed", e)
+                false
+            }
+        }
     }
 
     private var coroutineJob: Job? = null
@@ -43,31 +64,48 @@
 
     /**
      * Calls onDone from loadAd only when LinkUtils.isDefaultMode() is true. In any other mode this
-     * listener never runs the continuation.
+     * listener never runs the continuation and logs a warning. An exception from the base loadAd
+     * is logged and does not hold the continuation back.
      */
     private class IndexAdCallbackListener(private val onDone: () -> Unit) : AdPositionCallback() {
         override fun loadAd(adPosition: AdPlacement) {
-            super.loadAd(adPosition)
+            attempt("Base ad callback for $adPosition") {
+                super.loadAd(adPosition)
+            }
             if (LinkUtils.isDefaultMode()) {
                 onDone()
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Ad callback for $adPosition: not in default mode, continuation not run"
+                )
             }
         }
     }
 
     /**
-     * Takes one cached ad for the intoI placement. If there is one, it is shown and the method
-     * returns without calling onDone, so the continuation then relies on IndexAdCallbackListener.
+     * Takes one cached ad for the intoI placement. If it can be shown, the method returns without
+     * calling onDone, so the continuation then relies on IndexAdCallbackListener. If there is no
+     * cached ad, or showing it throws, onDone runs right away and a new ad is requested.
      */
     fun loadInterstitialAd(onDone: () -> Unit) {
         val cacheAd = AdManager.pollCachedAd(AdPlacement.intoI)
         if (cacheAd != null) {
-            cacheAd.show(this)
-            cacheAd.callback = IndexAdCallbackListener(onDone)
-            return
-        }
-        // No cached ad: continue right away and request one for next time
+            val shown = attempt("Showing the cached intoI ad") {
+                cacheAd.show(this)
+            }
+            // The callback is attached only after a successful show, so a failed ad cannot run
+            // onDone a second time.
+            if (shown) {
+                cacheAd.callback = IndexAdCallbackListener(onDone)
+                return
+            }
+        }
+        // No ad on screen: continue right away and request one for next time
         onDone()
-        AdRequestManager.request(AdPlacement2.intoIPosition, null, null)
+        attempt("Requesting an intoI ad") {
+            AdRequestManager.request(AdPlacement2.intoIPosition, null, null)
+        }
     }
 
     override fun onResume() {
@@ -78,14 +116,34 @@
         this.coroutineJob = lifecycleScope.launchWhenResumed {
             delay(200L)
             if (isActive) {
-                AnalyticsLogger.log("mainpage_show", null)
+                attempt("Logging mainpage_show") {
+                    AnalyticsLogger.log("mainpage_show", null)
+                }
             }
         }
         // If hasNoValidAd is false, an indexN ad is ready and is shown at once in a new MainScope
         // coroutine. Otherwise a request is sent with this activity and a LaunchIndexAdAction.
+        // A ready ad that throws gets the same request, unless the activity is closing by then.
         if (!AdManager.instance.hasNoValidAd(AdPlacement.indexN)) {
-            MainScope().launch { ShowNativeAdJob(this@IndexActivity, null).invokeSuspend(Unit) }
+            MainScope().launch {
+                val shown = attempt("Showing the native indexN ad") {
+                    ShowNativeAdJob(this@IndexActivity, null).invokeSuspend(Unit)
+                }
+                if (!shown && !isFinishing && !isDestroyed) {
+                    requestNativeAd()
+                }
+            }
         } else {
+            requestNativeAd()
+        }
+    }
+
+    /**
+     * Requests an indexN ad for this activity. A request that throws is logged, and the screen
+     * then stays without a native ad until the next onResume.
+     */
+    private fun requestNativeAd() {
+        attempt("Requesting a native indexN ad") {
             AdRequestManager.request(AdPlacement2.indexNPosition, this, LaunchIndexAdAction(this))
         }
     }
